Adding an AreaSelection whose area type has no per-type list fails badly in ItemStore. The item has already gone into the ordered list when a bare NullPointerException is thrown, so the two lists disagree afterwards and the change callback never runs. Asking for the items of such a type returns null, and callers fail later somewhere else. A null item or a null context or handler also fails without a message, or only after the store's state has changed. Bad input should be rejected up front, with a message naming the problem, and leave the store unchanged.

ItemStore keeps every AreaSelection in the ordered `items` list and a second copy in a per-type list held in `itemsByType`. The constructor creates lists only for CT_AREA, COLOR_AREA and UNKNOWN_AREA. A comment there already admits that addItem and getItemsByType work only for those three types. Nothing enforces that, and the failure mode is the real problem.

In addItem the order is `items.add(item)` first, then `((List)itemsByType.get(item.getAreaType())).add(item)`, then `onChange.run()`. Take an item whose `getAreaType()` returns null, or any type without a list. The first add succeeds and `items` grows by one. The map lookup then returns null and the cast-and-add throws a NullPointerException with no message. The per-type list is unchanged and the callback does not run. The store is now inconsistent: the item takes part in hit testing through `findItemsAt`, because that method filters `this.items`, but it is missing from every per-type list. A null item goes the same way. `items.add(null)` succeeds, and then `item.getAreaType()` throws. From then on the filter in `findItemsAt` probably hits that null entry.

getItemsByType has the same gap in a quieter form. For a type without a list it returns null. The positioning code passes that result straight into a filter helper or calls `indexOf` on it, so the error surfaces later, far from its cause, and says nothing about the area type.

I want one lookup that either returns the per-type list or throws an IllegalArgumentException. The message should name the requested type and the types that do have lists, which I take from `itemsByType.keySet()` so it stays true if the map's contents change. addItem and getItemsByType both go through it. In addItem the lookup moves ahead of `items.add`, so a rejected item never reaches either list and the callback is not involved. A null item is rejected with its own message before the type is even read. I keep the existing comment that the callback runs once per added item after both lists are updated, because that still holds.

I considered making addItem lazily create a list for an unknown type. That would silently grow the set of types the store supports, and the constructor comment and the three fixed lists suggest the set is meant to be closed. The code that clears the lists handles exactly those three types. Returning an empty list from getItemsByType for unknown types is also wrong, because addItem would still refuse such items and the two methods would disagree. Throwing keeps the contract explicit, and the constructor comment gets updated to say that other types are rejected with an IllegalArgumentException.

The constructor is the other place where errors come out late or without a message. A null context fails at `context.getApplicationContext()` with a bare NullPointerException. A null handler is worse: construction succeeds, and the first addItem updates both lists before `onChange.run()` throws, so the store is again half-updated. I check both arguments at the top of the constructor and throw IllegalArgumentException with messages saying what each one is needed for. For a null context the exception type changes from NullPointerException to IllegalArgumentException. Callers can notice that, but nothing should rely on the old NPE. The view creates the store with its application context and an invalidate runnable, which are probably never null, so normal construction is unaffected.

For the three supported types nothing changes. getItemsByType returns the same list object the map holds. That matters because the positioning code uses `indexOf` on it, and the view reaches into `itemsByType` directly to remove and clear entries. addItem still appends to both lists in the same order and runs the callback once. `findItemsAt` is untouched. The public fields stay as they are, since other code reads and writes them.

Some examples. With the current code, adding a COLOR_AREA item to an empty store leaves `items` and the COLOR_AREA list at one element each and runs the callback once. With the new code the result is identical. Adding an item whose type is null currently leaves `items` at size one, every per-type list empty and the callback not run, and it throws a NullPointerException with no message. Now it throws an IllegalArgumentException with a message like "No item list for area type null; supported area types are [...]", and `items` stays empty. `getItemsByType(null)` goes from returning null to throwing that same kind of exception.

Tests should check these cases. A rejected item, null or with an unsupported type, leaves `items` and all three per-type lists unchanged and never runs the callback. getItemsByType returns the very list stored in `itemsByType` for each supported type and throws for others, with the type in the message. Constructing with a null context or a null handler fails immediately with IllegalArgumentException.

@@ -30,6 +30,14 @@
 
     public ItemStore(Context context, Runnable handler)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("ItemStore needs a Context to obtain the PickerFactory");
+        }
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("ItemStore needs a change handler; addItem runs it after every add");
+        }
         items = new LinkedList();
         itemsByType = new HashMap();
         // The application context is kept instead of the caller's context, and it is also what the
@@ -39,8 +47,8 @@
         colorStore = PickerFactory.getInstance(this.context);
         itemsByType.put(AreaType.CT_AREA, new ArrayList());
         itemsByType.put(AreaType.COLOR_AREA, new ArrayList());
-        // Only these three area types have lists, so addItem and getItemsByType work only for
-        // items of one of them.
+        // Only these three area types have lists, so addItem and getItemsByType accept only
+        // these types and throw IllegalArgumentException for any other, including null.
         itemsByType.put(AreaType.UNKNOWN_AREA, new ArrayList());
     }
 
@@ -61,8 +69,15 @@
 
     public final AreaSelection addItem(AreaSelection item)
     {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null AreaSelection");
+        }
+        // The per-type list is looked up before anything is stored, so a rejected item leaves
+        // both lists unchanged.
+        List typed = listFor(item.getAreaType());
         items.add(item);
-        ((List)itemsByType.get(item.getAreaType())).add(item);
+        typed.add(item);
         // The callback runs once for each item added, after both lists have been updated.
         onChange.run();
         return item;
@@ -70,6 +85,17 @@
 
     public final List getItemsByType(AreaType type)
     {
-        return (List)itemsByType.get(type);
+        return listFor(type);
+    }
+
+    private List listFor(AreaType type)
+    {
+        List list = (List)itemsByType.get(type);
+        if (list == null)
+        {
+            throw new IllegalArgumentException("No item list for area type " + type
+                + "; supported area types are " + itemsByType.keySet());
+        }
+        return list;
     }
 }
